TextBoxInitArgs cannot be completed from a shared set of default arguments. An unset number reads 0 and an unset flag reads false, which are also values a caller may choose, so nothing can tell "not supplied" from "deliberately 0".

Let callers complete an instance from another one that holds defaults. Only missing values are filled, and anything supplied wins, even 0, false or an empty limit rect. Scale, and font family with font path, are each taken as a pair. Content and plain text length never come from defaults. Rects are copied. Callers that use no defaults see no difference.

TextBoxInitArgs is a bag of values filled through chained setters, and its own comment states the convention for anything nobody fills: numbers are 0, flags are false, and strings and renderRect are null. For the nullable members that convention works, because null is a clear sign of absence. For the numbers and flags it does not, because 0 and false are ordinary values that a caller may pass on purpose.

Take textColor. If nobody calls setTextColor, it reads 0. If a caller calls setTextColor(0), which is fully transparent in an Android colour int, it also reads 0. Both instances look identical to whoever opens the editor, so a fallback colour applied on "textColor equals 0" also overrides the caller who meant it. Scale has the opposite problem: both axes stay 0 until setScale is called, and 0 is hardly a useful scale, yet nothing on the instance can supply a better one.

This matters because instances are assembled in more than one place. TextInputHelper starts from fromTextStyle, TextBoxStartEditAction sets the font family and editForAll, and the editors receive the finished object through startEdit. Any screen-wide preference, such as a theme, a scale or a limit rect, has to be chained by hand wherever an instance is built. A second TextBoxInitArgs that holds such preferences is the natural carrier, since it already has every setter needed.

The core of the change is therefore to remember which arguments have been supplied. I keep a private EnumSet of a small private enum, and each setter for a number or flag except plainTextLen records its entry after assigning the value. The method fillMissingFrom then takes a value from the defaults only if this instance lacks it and the defaults really have it. The second half of that condition matters as well: an unset rotation in the defaults must not be recorded here as a supplied 0.

The obvious alternative is to make the numbers and flags nullable. That would change the type of public properties such as scaleX and isBold, and every reader that expects a Float or Boolean would have to handle null. Sentinel values such as NaN are no better, because Int colours and Booleans have no spare value and existing readers would suddenly receive something other than 0. Recording the fact separately leaves the types and the default values as they are.

The members with a private setter can only be filled through the chained methods, so recording there is enough. limitRect and showEditorDirectly are different, because they are public vars and a caller may assign them directly. For those two I record in the property setter, which also covers the chained methods as long as they assign the property. The initial values do not pass through the setter, so a fresh instance starts with nothing recorded.

limitRect needs one more thought. It starts as an empty RectF that callers can reach, so someone can fill it in place without ever assigning the property. If I relied on the recorded flag alone, fillMissingFrom would discard that rect. I therefore treat the limit rect as present when it was assigned or when it is no longer empty. An explicitly assigned empty rect also counts as present, so a caller can still refuse a default limit.

The nullable members need no bookkeeping. The setRenderRect comment says that null clears an earlier rect, so null meaning "missing" fits what is already documented. The consequence is that a caller cannot use null to block a default for renderRect, alignType or the font. I accept that and state it in the method's comment, because the other reading would turn every null passed along from a text style into a deliberate choice.

Some values only make sense together. Scale is set for both axes in one call, so it gets one entry and both axes come from the same source. Font family and font path both describe the font. If an instance had its own path and took only the family from the defaults, the two could name different fonts. I fill them only when both are null, and then I take both from the defaults.

Content and plainTextLen stay out of it entirely. They describe the text of one particular box, and a length taken from the defaults could disagree with the content the caller passed. Leaving them out also means that plainTextLen can remain a plain property. The comment on fillMissingFrom says so, because someone filling a defaults object might otherwise expect its content to carry over.

Rects from the defaults are copied. The comment on limitRect says that setLimitRect keeps the caller's own instance, so that later changes show through, and I leave that alone. A defaults object, however, is meant to serve many boxes. If each of them held the same RectF, adjusting one box's limit would move the limit of all the others.

Two examples show the effect. Suppose the defaults have setScale(2F, 2F) and setRotation(90F), and a box calls only setRotation(0F). Today the box reads scale 0 and 0 with rotation 0, and nothing shows that only the rotation was chosen. After fillMissingFrom it reads scale 2 and 2, because the scale was never supplied, and rotation 0, because that was. A fill that compared values with 0 would have turned the box by 90. Likewise, a box that calls setShowEditorDirectly(true) keeps true against a default of false, while a box that never mentions it takes the false.

That last case makes an existing comment wrong. It says that calling setShowEditorDirectly only matters when passing false, but passing true now protects the value from a default, so I reword it. The setScale comment and the one on unset values also need to mention the new way a value can arrive. Because filled values go through the same setters, they count as supplied afterwards, so calling fillMissingFrom twice gives the first defaults precedence over the second.

Tests should pin down that a supplied 0 or false survives a differing default for each recorded argument, and that an argument unset on both sides keeps its initial value and can still be filled by a later call. They should also cover the limit rect in its three states: untouched, changed in place, and assigned while empty. Beyond that, I want checks that a font path alone blocks the default family, that content and plainTextLen are never taken, and that changing a filled rect leaves the defaults' rect alone. The RectF cases need a real Android implementation, or a faithful substitute, behind them.

@@ -3,7 +3,8 @@
  * showEditorDirectly has a private setter, so other code fills it through chained set methods.
  * Each of these assigns one field and returns the same instance. fromTextStyle seeds content, font
  * and alignment from a ShapeTextStyle, and callers then chain the rest, such as render rect,
- * scale, rotation, theme or color.
+ * scale, rotation, theme or color. fillMissingFrom completes an instance from a second one that
+ * holds defaults; it relies on the set methods recording which arguments were supplied.
  */
 package com.vallezo.android.sdk.textbox.data
 
@@ -11,11 +12,35 @@
 import com.vallezo.android.sdk.note.common.utils.TextRenderUtil
 import com.vallezo.android.sdk.replicator.note.data.shape.ShapeTextAlignType
 import com.vallezo.android.sdk.replicator.note.data.shape.ShapeTextStyle
+import java.util.EnumSet
 
 class TextBoxInitArgs {
     /**
+     * Arguments whose initial value is also one a caller may choose, so the value alone does not
+     * tell whether it was supplied. Nullable arguments are not listed, because null already means
+     * missing for them.
+     */
+    private enum class Arg {
+        DARK_THEME,
+        SCALE,
+        ROTATION,
+        FONT_SIZE,
+        LINE_HEIGHT,
+        ORIENTATION,
+        TEXT_COLOR,
+        BOLD,
+        UNDERLINE,
+        ITALIC,
+        EDIT_FOR_ALL,
+        LIMIT_RECT,
+        SHOW_EDITOR_DIRECTLY
+    }
+
+    private val suppliedArgs: EnumSet<Arg> = EnumSet.noneOf(Arg::class.java)
+
+    /**
      * Unset values stay at their defaults: numbers 0, flags false, and strings and renderRect
-     * null.
+     * null, until a set method or fillMissingFrom supplies them.
      */
     var content: String? = null
         private set
@@ -56,8 +81,16 @@
      * itself, so later changes to that RectF show through here.
      */
     var limitRect: RectF = RectF() // 约束区域
+        set(value) {
+            field = value
+            markSupplied(Arg.LIMIT_RECT)
+        }
     var plainTextLen: Int = 0
     var showEditorDirectly: Boolean = true // 创建即打开编辑
+        set(value) {
+            field = value
+            markSupplied(Arg.SHOW_EDITOR_DIRECTLY)
+        }
 
     companion object {
         /**
@@ -100,7 +133,8 @@
     }
 
     /**
-     * The default is true, so this call only matters when passing false.
+     * The default is true. Passing true still matters before fillMissingFrom, because it keeps
+     * the value from being replaced by a false in the defaults.
      */
     fun setShowEditorDirectly(show: Boolean): TextBoxInitArgs {
         showEditorDirectly = show
@@ -118,6 +152,7 @@
 
     fun setBold(bold: Boolean): TextBoxInitArgs {
         this.isBold = bold
+        markSupplied(Arg.BOLD)
         return this
     }
 
@@ -128,11 +163,13 @@
 
     fun setDarkTheme(darkTheme: Boolean): TextBoxInitArgs {
         this.isDarkTheme = darkTheme;
+        markSupplied(Arg.DARK_THEME)
         return this
     }
 
     fun setEditForAll(editForAll: Boolean): TextBoxInitArgs {
         this.editForAll = editForAll;
+        markSupplied(Arg.EDIT_FOR_ALL)
         return this
     }
 
@@ -148,21 +185,25 @@
 
     fun setFontSize(fontSize: Float): TextBoxInitArgs {
         this.fontSize = fontSize
+        markSupplied(Arg.FONT_SIZE)
         return this
     }
 
     fun setItalic(italic: Boolean): TextBoxInitArgs {
         this.isItalic = italic
+        markSupplied(Arg.ITALIC)
         return this
     }
 
     fun setLineHeight(lineHeight: Float): TextBoxInitArgs {
         this.lineHeight = lineHeight
+        markSupplied(Arg.LINE_HEIGHT)
         return this
     }
 
     fun setOrientation(orientation: Int): TextBoxInitArgs {
         this.orientation = orientation
+        markSupplied(Arg.ORIENTATION)
         return this
     }
 
@@ -176,27 +217,109 @@
 
     fun setRotation(rotation: Float): TextBoxInitArgs {
         this.rotation = rotation
+        markSupplied(Arg.ROTATION)
         return this
     }
 
     /**
      * Both axes are set together; there is no single-axis setter, and both stay 0 until this is
-     * called.
+     * called, directly or by fillMissingFrom.
      */
     fun setScale(scaleX: Float, scaleY: Float): TextBoxInitArgs {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        markSupplied(Arg.SCALE)
         return this
     }
 
     fun setTextColor(textColor: Int): TextBoxInitArgs {
         this.textColor = textColor;
+        markSupplied(Arg.TEXT_COLOR)
         return this
     }
 
     fun setUnderline(underline: Boolean): TextBoxInitArgs {
         this.isUnderline = underline
-        return this
+        markSupplied(Arg.UNDERLINE)
+        return this
+    }
+
+    /**
+     * Takes from [defaults] every argument that is missing here and supplied there. A supplied
+     * value always wins, even if it is 0 or false; for nullable arguments null means missing.
+     * Filled values count as supplied afterwards, so the first of several defaults wins.
+     *
+     * content and plainTextLen describe the text of one box and are never taken. Rects are
+     * copied, so one defaults instance can serve many boxes.
+     */
+    fun fillMissingFrom(defaults: TextBoxInitArgs): TextBoxInitArgs {
+        if (renderRect == null) {
+            setRenderRect(defaults.renderRect?.let { RectF(it) })
+        }
+        if (alignType == null) {
+            setAlignType(defaults.alignType)
+        }
+        // Family and path describe one font, so they are never mixed from two sources.
+        if (fontFamily == null && fontPath == null) {
+            setFontFamily(defaults.fontFamily)
+            setFontPath(defaults.fontPath)
+        }
+        if (canTake(Arg.DARK_THEME, defaults)) {
+            setDarkTheme(defaults.isDarkTheme)
+        }
+        if (canTake(Arg.SCALE, defaults)) {
+            setScale(defaults.scaleX, defaults.scaleY)
+        }
+        if (canTake(Arg.ROTATION, defaults)) {
+            setRotation(defaults.rotation)
+        }
+        if (canTake(Arg.FONT_SIZE, defaults)) {
+            setFontSize(defaults.fontSize)
+        }
+        if (canTake(Arg.LINE_HEIGHT, defaults)) {
+            setLineHeight(defaults.lineHeight)
+        }
+        if (canTake(Arg.ORIENTATION, defaults)) {
+            setOrientation(defaults.orientation)
+        }
+        if (canTake(Arg.TEXT_COLOR, defaults)) {
+            setTextColor(defaults.textColor)
+        }
+        if (canTake(Arg.BOLD, defaults)) {
+            setBold(defaults.isBold)
+        }
+        if (canTake(Arg.UNDERLINE, defaults)) {
+            setUnderline(defaults.isUnderline)
+        }
+        if (canTake(Arg.ITALIC, defaults)) {
+            setItalic(defaults.isItalic)
+        }
+        if (canTake(Arg.EDIT_FOR_ALL, defaults)) {
+            setEditForAll(defaults.editForAll)
+        }
+        if (canTake(Arg.SHOW_EDITOR_DIRECTLY, defaults)) {
+            setShowEditorDirectly(defaults.showEditorDirectly)
+        }
+        if (!hasLimitRect() && defaults.hasLimitRect()) {
+            setLimitRect(RectF(defaults.limitRect))
+        }
+        return this
+    }
+
+    private fun markSupplied(arg: Arg) {
+        suppliedArgs.add(arg)
+    }
+
+    private fun canTake(arg: Arg, defaults: TextBoxInitArgs): Boolean {
+        return arg !in suppliedArgs && arg in defaults.suppliedArgs
+    }
+
+    /**
+     * The initial RectF can be changed in place without an assignment, so a non-empty rect counts
+     * as supplied too.
+     */
+    private fun hasLimitRect(): Boolean {
+        return Arg.LIMIT_RECT in suppliedArgs || !limitRect.isEmpty()
     }
 
 
